The newer hot room list and the room search both hand callers whatever the server returns for a given length. A caller that wants only some of those rooms, say all but the one the user is already in, or only those matching typed text, must prune the list itself inside its callback. Let callers of these two requests optionally say which rooms to keep, so the callback receives only those, in server order. The length still counts rooms requested, so fewer may arrive. Existing calls must compile and behave exactly as they do today.

The two requests I care about are getHomeRoomHotListNew and searchRoomList. Each takes a length and a callback, resolves an endpoint through UrlManager, calls the service with requestUrl and length, unwraps the response with HttpRequestFunc, applies the schedulers and subscribes the callback. Between the unwrapping and the subscription nothing looks at the rooms, so the caller gets every room the server sends and has no say beyond the number.

That is thin for search in particular. The call passes a URL and a length, so the result cannot depend on what the user is looking for. The hot list has the same gap in a milder form: it is used in several places with quite different purposes, for instance by RandomRoomDialog with a length of 51 and by FollowRoomsDialog with 6. A dialog that suggests a room probably has reasons to leave some out, and today the only place to do that is inside its own onward handling of the list.

The obvious alternative is to send the criterion to the server. I rule that out because it would mean a new request parameter, and whether the endpoints behind room_hot_new and room_search would honour one is not something I can settle from the client side. A local decision about which rooms to keep needs no agreement with the backend and leaves the request exactly as it is.

The next question is how a caller expresses the choice. A fixed option such as a room id to skip would serve one case and leave text matching unserved, and it would tie this code to particular fields of RoomBean. A small callback interface, RoomFilter, with a single accept method taking a RoomBean, covers both cases and leaves knowledge of the fields with the caller. I prefer a nested interface of our own to java.util.function.Predicate, since on Android that type is only in the platform from API level 24 and I do not want this feature to hinge on the minimum version or on desugaring.

The filter goes in as a middle parameter of a second form of each method, with the callback kept last. The two-argument forms stay and delegate with a null filter, so a call such as getHomeRoomHotListNew(12, callback) still resolves by argument count and needs no change. Null means keep everything, and in that case the helper returns the very list it was given and not a copy. The existing callers therefore get the same object with the same contents as now.

Filtering belongs right after HttpRequestFunc and before RxMainHelper.applySchedulers. At that point the value is already a plain list of RoomBean, and the callback still sees an ordinary list delivered the usual way. It also means the filter probably runs off the main thread, because the switch for the callback comes later in the chain. That is good for the work itself but a trap for anyone who reads a view inside accept, so the interface comment has to state that it must not touch views. A caller matching typed text should capture the string before making the request.

A concrete case: a caller asks for a length of 12 and the server returns 12 rooms, three of which the caller does not want. With the present code the callback receives all 12. With a filter that rejects those three, it receives the other nine in the order the server sent them. With no filter it still receives all 12. If a filter rejects every room, the callback gets an empty list, which is a normal success and not an error.

Those nine rooms raise the question of what length means. I could ask for more rooms until the requested number pass, but the length-based call has no offset, so a repeat would probably return the same rooms again. Padding the request by a guess would only hide the issue. I keep length as the number requested and say so in the parameter description, so that a caller who needs a full set can ask for a larger number up front.

I leave the other room lists alone on purpose. HomeRoomModel passes a pageSize to getHomeRoomList, and a page that comes back short because of a filter could easily be taken for the last page. The hot list and the search take a single length and no page number, so a shorter result is less likely to mislead there. Should another list need the same choice later, the helper takes any list of RoomBean and can be reused.

Tests should pin down a few things. Without a filter, the list reaching the callback is the same instance the response carried. With a filter, only accepted rooms arrive, their relative order is kept, and the source list is not modified, since the helper builds a new ArrayList. A filter that rejects everything yields an empty list through the success path. Both methods need the filtered case, and the request for each should still carry the caller's length unchanged whatever the filter does. A filter that throws should surface as a stream error like any failing map step, which is worth one check too.

@@ -7,6 +7,7 @@
 import com.lee.module_base.base.request.manager.HttpManager;
 import com.lee.module_base.base.request.manager.UrlManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -79,6 +80,19 @@
      */
     public static void getHomeRoomHotListNew(int length, RequestCallback<List<RoomBean>> requestCallback) {
 
+        getHomeRoomHotListNew(length, null, requestCallback);
+
+    }
+
+    /**
+     * 获取火力榜的房间列表，只保留符合条件的房间
+     *
+     * @param length          number of rooms to request, counted before the filter is applied
+     * @param filter          decides which rooms reach the callback, null keeps every room
+     * @param requestCallback requestCallback
+     */
+    public static void getHomeRoomHotListNew(int length, RoomFilter filter, RequestCallback<List<RoomBean>> requestCallback) {
+
         String requestUrl = UrlManager.getUrl("room_hot_new");
 
         // This uses the "New" service method rather than getHomeRoomList, so this endpoint keeps
@@ -87,6 +101,7 @@
                 .getService()
                 .getHomeRoomListNew(requestUrl, length)
                 .map(new HttpManager.HttpRequestFunc<>())
+                .map(rooms -> keepAccepted(rooms, filter))
                 .compose(RxMainHelper.applySchedulers())
                 .subscribe(requestCallback);
 
@@ -125,6 +140,19 @@
      */
     public static void searchRoomList(int length, RequestCallback<List<RoomBean>> requestCallback) {
 
+        searchRoomList(length, null, requestCallback);
+
+    }
+
+    /**
+     * 搜索房间，只保留符合条件的房间
+     *
+     * @param length          number of rooms to request, counted before the filter is applied
+     * @param filter          decides which rooms reach the callback, null keeps every room
+     * @param requestCallback requestCallback
+     */
+    public static void searchRoomList(int length, RoomFilter filter, RequestCallback<List<RoomBean>> requestCallback) {
+
         String requestUrl = UrlManager.getUrl("room_search");
 
         // This also uses the home-list service method, with the "room_search" key. Only the length
@@ -133,8 +161,39 @@
                 .getService()
                 .getHomeRoomList(requestUrl, length)
                 .map(new HttpManager.HttpRequestFunc<>())
-                .compose(RxMainHelper.applySchedulers())
-                .subscribe(requestCallback);
+                .map(rooms -> keepAccepted(rooms, filter))
+                .compose(RxMainHelper.applySchedulers())
+                .subscribe(requestCallback);
+
+    }
+
+    /**
+     * Returns the rooms the filter accepts, in the order the server sent them. Without a filter the
+     * list is passed on untouched.
+     */
+    private static List<RoomBean> keepAccepted(List<RoomBean> rooms, RoomFilter filter) {
+
+        if (filter == null) {
+            return rooms;
+        }
+
+        List<RoomBean> accepted = new ArrayList<>();
+        for (RoomBean room : rooms) {
+            if (filter.accept(room)) {
+                accepted.add(room);
+            }
+        }
+        return accepted;
+
+    }
+
+    /**
+     * Decides whether a room stays in a list. It runs before the schedulers for the callback are
+     * applied, so it must not touch views.
+     */
+    public interface RoomFilter {
+
+        boolean accept(RoomBean room);
 
     }
 
